Refreshing and paging can overlap in the recycler manager, and late responses are not reliably told apart. A load-more response from before a refresh can still be accepted once another load-more has been asked for, and its failure is always reported. An older refresh can land on top of a newer one.

Superseded responses should be ignored completely: no list callback, cursor change, footer change, indicator change or message. A successful refresh supersedes older refreshes and any pending load-more; of overlapping load-mores, only the last started counts. Otherwise lists show duplicated or outdated pages. Everything else should behave as today.

The manager lets two kinds of request run side by side. getPullSubscribe loads the first page, getMoreSubscribe loads the following ones, and both share the nextPage cursor. The only protection against a late answer is one boolean, loadMoreDataValide: getMoreSubscribe sets it to true, a pull success sets it to false, and the load-more success handler does its work only while it is true.

That flag describes the manager, not the request, and this is the root of the problem. Once a pull success has set it to false, any later call to getMoreSubscribe sets it back to true. It then vouches for every load-more still on its way, including the one the pull was meant to rule out.

Take a cursor of "p2" and a load-more A started from it. A pull succeeds before A answers, so the flag becomes false. The user scrolls down and load-more B starts, so the flag is true again. Now A arrives with a next page of "p3". Under the present code A passes the check, the cursor moves to "p3", and A's items go to loadMoreSubscriber. B then arrives for the same stretch of the list and is handed over as well, so the reader probably sees that page twice.

There is a quieter variant. The flag is set to true at the very top of getMoreSubscribe, before nextPage is looked at. Suppose the refresh brings the only page, so the cursor is null. Reaching the end of the list calls getMoreSubscribe, which subscribes to nothing but has already reopened the gate. A's late answer is then accepted and sets the cursor to "p3", which revives paging on a list that had finished.

The failure side has no check at all. A load-more that fails after a refresh still calls onMoreCompleted and shows its message, although nobody is waiting for that page. If B is running at that moment, A's failure also signals completion to the load-more listener while B is still pending.

Pulls have the same weakness among themselves, with nothing guarding them. If two overlap and the older one answers last, its result is processed as though it were the fresh one. The topic label search screen passes a keyword search to getPullSubscribe, so results for an earlier keyword could end up over those for a later one, unless that screen drops its old subscription itself, which still has to be checked.

For load-more I want the request itself to be the thing that is remembered. I move the anonymous subscriber into a private inner class, MorePageSubscriber, and keep the latest instance in currentMore. A response counts only if its subscriber is still that instance. A pull success sets currentMore to null, and starting B puts B there, so A can never become valid again. In the first trace A returns at once, and B alone moves the cursor to "p3" and delivers its items. In the null-cursor variant getMoreSubscribe leaves currentMore alone, so A stays shut out.

Comparing the cursor a request started with against the current one looks tempting, but it is not enough. A refresh can hand back the same cursor text as before, "p2" in my example, and the outdated request would then look current. Object identity has no such collision and needs no assumption about what the server puts into the cursor.

Unsubscribing the previous request would be another route. I prefer not to, because the Subscription is returned to the caller, who probably manages its lifetime, and an observable that answers during subscribe would do so before the manager holds anything to cancel. For that same reason currentMore is assigned before observable.subscribe is called; otherwise an immediate answer would be judged outdated.

Pulls need a slightly different rule. Letting only the last started pull count would throw away a good first page whenever a newer pull later fails. So each pull takes a number when it starts, a success records that number in latestPullSuccess, and a pull is outdated only when its number is lower than the recorded one. With pulls 1 and 2, if 2 succeeds first then 1 fails the check, since 1 is below 2, and both its success and its failure are ignored. If 1 answers first it is shown, and 2 replaces it, exactly as happens now.

The comparison is strict on purpose. An observable that delivers twice, say a stored page and then a fresh one, carries the same number both times, and the second delivery must still pass. For the same reason I do not clear currentMore after a load-more success. A failed pull records nothing and leaves currentMore alone, so a pending load-more survives a failed refresh, as it does today.

Dropping a response must not leave an indicator running. When a pull supersedes a load-more, the pull's own success has already called onPullCompleted and onMoreCompleted. When B supersedes A, B's answer calls onMoreCompleted. An outdated pull is always preceded by a newer success that has made both calls. The remaining gap is a caller who unsubscribes the newest load-more while an older one is still running: the older answer is then ignored, which I accept, because the caller has asked for nothing more.

loadMoreDataValide goes away, since keeping it would leave two answers to one question. It is package-private, so a quick search of the same package should confirm that nothing else reads it. The public signatures stay the same, getMoreSubscribe still returns null when there is no next page, and the class comment gains a sentence about overlapping requests. The new state consists of plain fields, because these callbacks touch views and so probably all run on the main thread.

Tests can drive this with subjects whose answers are released by hand. They should pin down that A is dropped after a refresh followed by B, both when A succeeds and when it fails; that A stays dropped when the refreshed cursor is null and getMoreSubscribe is called again; and that only the second of two parallel load-mores reaches loadMoreSubscriber. For pulls, both arrival orders matter, as does an older success after a newer failure, which must still be shown. An observable that answers synchronously deserves a case too, since it depends on the order of assignment and subscription.

@@ -3,7 +3,9 @@
  * load-more paging, to a RefreshRecyclerView. The chained setters only store values. into() reads
  * them and attaches listeners, decoration and the layout manager, so settings made afterwards take
  * effect only when into() runs again, as setNewMode does. getPullSubscribe loads the first page
- * and getMoreSubscribe loads the following ones, and both share the nextPage cursor. The
+ * and getMoreSubscribe loads the following ones, and both share the nextPage cursor. Requests may
+ * overlap, so a response that has been superseded is dropped whole: it touches neither the cursor
+ * nor the views, and no subscriber of the caller hears of it. The
  * hasGetData flag, the cached list and nextPage together decide whether the empty view, error
  * view, loading footer or load-over footer is shown.
  */
@@ -71,10 +73,20 @@
     private List data;
     private SuperBaseActivity baseActivity;
     /**
-     * getMoreSubscribe sets this to true and a pull success sets it to false, so a load-more
-     * response that arrives after a newer pull success is ignored.
-     */
-    boolean loadMoreDataValide = true;
+     * The only load-more whose response is still wanted. getMoreSubscribe sets it for every
+     * request it starts, and a pull success clears it, so older load-more responses are ignored.
+     */
+    private MorePageSubscriber currentMore;
+    /**
+     * Number of pulls started so far. Each pull keeps the value it was started with as its own
+     * number.
+     */
+    private int startedPulls = 0;
+    /**
+     * Number of the newest pull that has succeeded; 0 means that none has. Pulls with a lower
+     * number are outdated.
+     */
+    private int latestPullSuccess = 0;
 
     public RefreshRecyclerAdapterManager(RecyclerView.Adapter adapter, RecyclerView.LayoutManager layoutManager) {
         mAdapter = new RefreshRecyclerViewAdapter(adapter);
@@ -348,15 +360,27 @@
         }
     }
 
+    /**
+     * Loads the first page. When pulls overlap, one that answers after a newer pull has succeeded
+     * is ignored, whether it succeeds or fails. A newer pull that fails does not rule out an older
+     * one.
+     */
     public Subscription getPullSubscribe(Observable<ListResult<T>> observable) {
+        final int pullNumber = ++startedPulls;
         return observable.subscribe(new HttpResponseSubscriber<ListResult<T>>() {
             @Override
             public void onSuccess(ListResult<T> data) {
+                // The newer pull has already stopped the indicators, so nothing is left to do.
+                if (isPullOutdated(pullNumber))
+                    return;
                 // Both completion calls come first, so the refresh and load-more indicators stop
                 // whatever the response contains.
                 onPullCompleted();
                 onMoreCompleted();
-                loadMoreDataValide = false;
+                latestPullSuccess = pullNumber;
+                // A load-more that is still on its way belongs to the list as it was before this
+                // pull, so its response must not be appended any more.
+                currentMore = null;
                 // The caller's pull subscriber is notified only for a non-empty page. For example,
                 // with an empty page, hasGetData false and no cached list, the empty view is
                 // shown. If hasGetData is true, the current list stays as it is.
@@ -378,6 +402,8 @@
 
             @Override
             public void onFailure(ApiException e) {
+                if (isPullOutdated(pullNumber))
+                    return;
                 onPullCompleted();
                 if (loadPullSubscriber != null)
                     loadPullSubscriber.onFailure(e);
@@ -397,47 +423,69 @@
         });
     }
 
+    private boolean isPullOutdated(int pullNumber) {
+        // A pull may deliver more than once, so its own number still counts as current.
+        return pullNumber < latestPullSuccess;
+    }
+
+    /**
+     * Loads the page after the current ones. Of several overlapping load-mores only the last
+     * started one is used, and none of them once a pull has succeeded in the meantime.
+     */
     public Subscription getMoreSubscribe(Observable<ListResult<T>> observable) {
-        loadMoreDataValide = true;
-        Subscription subscription = null;
         // With no next page, nothing is subscribed, the method returns null and the load-more
-        // indicator is just stopped.
-        if (nextPage != null) {
-            subscription = observable.subscribe(new HttpResponseSubscriber<ListResult<T>>() {
-                @Override
-                public void onSuccess(ListResult<T> tListResult) {
-                    if (loadMoreDataValide) {
-                        onMoreCompleted();
-                        Log.e("tag", "more completed");
-                        // A null next page ends paging: onLoadCompleted(true) hides the loader and
-                        // adds the load-over footer. A null result does the same but leaves
-                        // nextPage unchanged.
-                        if (tListResult == null || tListResult.getNext_page() == null) {
-                            onLoadCompleted(true);
-                        }
-                        if (tListResult != null) {
-                            setNextPage(tListResult.getNext_page());
-                            loadMoreSubscriber.onSuccess(tListResult);
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(ApiException e) {
-                    onMoreCompleted();
-                    Log.e("tag", "more completed");
-                    if (e != null && e.getMessage() != null) baseActivity.showToast(e.getMessage());
-                }
-
-                @Override
-                protected boolean isShowToast() {
-                    return false;
-                }
-            });
-        } else {
+        // indicator is just stopped. currentMore is left alone, so a request that a pull has
+        // ruled out does not become valid again.
+        if (nextPage == null) {
             onMoreCompleted();
-        }
-        return subscription;
+            return null;
+        }
+        MorePageSubscriber subscriber = new MorePageSubscriber();
+        // Assigned before subscribing, because the observable may answer at once.
+        currentMore = subscriber;
+        return observable.subscribe(subscriber);
+    }
+
+    /**
+     * Handles the response of one load-more request. It acts only while it is the current one;
+     * otherwise the request that superseded it takes care of the indicators.
+     */
+    private class MorePageSubscriber extends HttpResponseSubscriber<ListResult<T>> {
+
+        private boolean isSuperseded() {
+            return currentMore != this;
+        }
+
+        @Override
+        public void onSuccess(ListResult<T> tListResult) {
+            if (isSuperseded())
+                return;
+            onMoreCompleted();
+            Log.e("tag", "more completed");
+            // A null next page ends paging: onLoadCompleted(true) hides the loader and adds the
+            // load-over footer. A null result does the same but leaves nextPage unchanged.
+            if (tListResult == null || tListResult.getNext_page() == null) {
+                onLoadCompleted(true);
+            }
+            if (tListResult != null) {
+                setNextPage(tListResult.getNext_page());
+                loadMoreSubscriber.onSuccess(tListResult);
+            }
+        }
+
+        @Override
+        public void onFailure(ApiException e) {
+            if (isSuperseded())
+                return;
+            onMoreCompleted();
+            Log.e("tag", "more completed");
+            if (e != null && e.getMessage() != null) baseActivity.showToast(e.getMessage());
+        }
+
+        @Override
+        protected boolean isShowToast() {
+            return false;
+        }
     }
 
     /**
